Long log messages are handled differently depending on which logger method the caller picks. A tagged debug or verbose message over 4000 characters is split across several log lines, but an untagged debug or verbose message, or any info message, is passed to Logcat in one piece, and Logcat cuts off the end of an oversized entry. Every message logged without a throwable should come out complete, split at the same 4000-character size. Level thresholds, tags and the output for shorter messages should stay the same. Messages logged with a throwable are out of scope.

The logger already knows that Logcat entries are limited in size, but it acts on that in only two methods. The tagged debug and verbose methods compare the message length with 4000, print the first 4000 characters and call themselves with the remainder. The untagged debug and verbose methods, and both info methods without a throwable, hand the whole string to a single Log call. Logcat caps an entry at roughly four kilobytes, so the tail of a long string is lost there without any sign that something is missing.

That makes the outcome depend on a choice that has nothing to do with length. Take a 9000-character message at level 3. Through debug with a tag it arrives as chunks of 4000, 4000 and 1000 characters. Through debug without a tag, or through info with or without one, the same text goes out in one Log call, and more than half of it probably never appears. Info suffers most, because it is the only one of the three severities that prints at level 0.

The obvious route is to copy the recursive branch into the four methods that lack it. I would then have six copies of the same length check and the same literal, differing only in the Log method and the tag. The gap exists precisely because the splitting lives inside individual methods, so I prefer one private helper, printInChunks, which all six methods call. The limit becomes a single constant, MAX_CHUNK_LENGTH, still 4000.

The helper needs to print at any of three severities. Log.println takes the priority as an argument, with Log.DEBUG, Log.INFO and Log.VERBOSE as the values, and it produces the same kind of entry as Log.d, Log.i and Log.v. That avoids a switch inside the helper. The tag is passed in ready-made, so the bare "[CT]" and the "[CT]" + ":" + tag form are both built exactly as they are now.

One behaviour of the recursive version deserves care: each recursive call reads the level again before it prints its chunk. If the level drops halfway through a long message, the remaining chunks are suppressed. A helper that checks once and then loops would quietly change that, so I pass the minimum level in and make it the loop condition. The debug gate of more than 0 becomes a minimum of 1, verbose's more than 2 becomes 3, and info's 0 or higher stays 0. For integer levels these are the same thresholds.

Walking the 9000-character message through the new loop with info at level 0: start is 0 and 9000 characters remain, so characters 0 to 3999 are printed and start becomes 4000. With 5000 left, another 4000 are printed and start becomes 8000. The last 1000 fit within the limit, so they are printed and the method returns. Today that same info call is one oversized Log.i. A short text such as "VoIP Push Handling" satisfies the fit check on the first pass and goes out once, as it does now.

The boundaries should match the present ones. The existing check splits only when the length is strictly greater than 4000, so the helper prints the rest in one go when it is at most 4000. A message of exactly 4000 characters stays one line, 4001 gives 4000 and 1, and 8000 gives two full chunks with no empty third line. An empty message still prints one empty entry. A null message with the level enabled fails on length() in the helper, as it already does in the tagged debug and verbose methods; for the other four, Log itself rejects a null message on a device, so nothing that works today stops working.

The limit counts characters, whereas Logcat counts bytes, so a chunk full of non-ASCII text could still be too large. The tagged methods share that weakness today, and changing the size would alter their output, so I leave it. I also leave the overloads that take a throwable: there the stack trace is part of the entry as well, and deciding how to divide it is a separate question.

No caller has to change. The signatures stay as they are, and the known calls from the SDK entry class are tagged debug and verbose calls, which keep the same chunks. The comment at the top of the file should mention the splitting, since it now holds for every message without a throwable.

Tests should pin the number and content of entries for lengths 4000, 4001 and 9000 across all six methods, check that joining the chunks gives back the input, and confirm that levels -1, 0, 1, 2 and 3 gate each severity as before. A case that lowers the level between chunks would protect the recheck. Any existing test that intercepts Log.d or Log.v directly would need to look at Log.println instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes SDK messages to Android Logcat, gating each call on the level returned by
  * SignedCallAPI.getDebugLevel() at the moment of logging. info prints when the level is 0 or
  * higher, debug when it is above 0, and verbose when it is above 2, so a level of -1 silences
- * everything. Tags are "[CT]" alone or "[CT]:" followed by the caller's tag.
+ * everything. Tags are "[CT]" alone or "[CT]:" followed by the caller's tag. A long message logged
+ * without a throwable is split over several log lines.
  */
 package com.clevertap.android.signedcall;
 
@@ -11,6 +12,9 @@
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
 public final class SCCallingLogger {
+
+  // Logcat cuts off oversized entries, so longer messages are printed in pieces of this length.
+  private static final int MAX_CHUNK_LENGTH = 4000;
 
   /**
    * The level is read on every call rather than cached, so a level change takes effect on the next
@@ -21,26 +25,31 @@
   }
 
   /**
+   * Prints the message in chunks, so a 9000-character message logs as chunks of 4000, 4000 and 1000
+   * characters. The level is rechecked before each chunk is printed.
+   */
+  private static void printInChunks(final int priority, final int minLevel, final String tag,
+      final String message) {
+    int start = 0;
+    while (getStaticDebugLevel() >= minLevel) {
+      if (message.length() - start <= MAX_CHUNK_LENGTH) {
+        Log.println(priority, tag, message.substring(start));
+        return;
+      }
+      Log.println(priority, tag, message.substring(start, start + MAX_CHUNK_LENGTH));
+      start += MAX_CHUNK_LENGTH;
+    }
+  }
+
+  /**
    * @param message log message
    */
   public void debug(final String message) {
-    if (getStaticDebugLevel() > 0) {
-      Log.d("[CT]", message);
-    }
+    printInChunks(Log.DEBUG, 1, "[CT]", message);
   }
 
   public void debug(final String tag, final String message) {
-    if (getStaticDebugLevel() > 0) {
-      // Long messages are cut into 4000-character chunks by recursing on the remainder, so a
-      // 9000-character message logs as chunks of 4000, 4000 and 1000 characters.
-      if (message.length() > 4000) {
-        Log.d("[CT]" + ":" + tag,
-            message.substring(0, 4000));
-        debug(tag, message.substring(4000));
-      } else {
-        Log.d("[CT]" + ":" + tag, message);
-      }
-    }
+    printInChunks(Log.DEBUG, 1, "[CT]" + ":" + tag, message);
   }
 
   public void debug(final String tag, final String message, final Throwable throwable) {
@@ -60,15 +69,11 @@
    */
   public void info(final String message) {
     // Level 0 is enough for info, while debug needs at least 1.
-    if (getStaticDebugLevel() >= 0) {
-      Log.i("[CT]", message);
-    }
+    printInChunks(Log.INFO, 0, "[CT]", message);
   }
 
   public void info(final String tag, final String message) {
-    if (getStaticDebugLevel() >= 0) {
-      Log.i("[CT]" + ":" + tag, message);
-    }
+    printInChunks(Log.INFO, 0, "[CT]" + ":" + tag, message);
   }
 
   public void info(final String tag, final String message, final Throwable throwable) {
@@ -88,23 +93,11 @@
    * @param message log message
    */
   public void verbose(final String message) {
-    if (getStaticDebugLevel() > 2) {
-      Log.v("[CT]", message);
-    }
+    printInChunks(Log.VERBOSE, 3, "[CT]", message);
   }
 
   public void verbose(final String tag, final String message) {
-    if (getStaticDebugLevel() > 2) {
-      // This uses the same chunking as debug, and each recursive call rechecks the level before
-      // printing its chunk.
-      if (message.length() > 4000) {
-        Log.v("[CT]" + ":" + tag,
-            message.substring(0, 4000));
-        verbose(tag, message.substring(4000));
-      } else {
-        Log.v("[CT]" + ":" + tag, message);
-      }
-    }
+    printInChunks(Log.VERBOSE, 3, "[CT]" + ":" + tag, message);
   }
 
   public void verbose(final String tag, final String message, final Throwable throwable) {
